Links followed in the embedded browser can leave the reader stuck. With "webOpenNativeBrowser" off, mail, phone and store links are loaded by the WebView, which can only show an error page. With it on, the same happens when no app accepts the link, and a promoted app that is installed but cannot be started never leads to its store page. Links the WebView cannot load should always be offered to other apps, and the current page should stay up if none accepts. Store links should still reach the store's web page. Ordinary web links must behave as now.

The decision about a followed link is made in shouldOverrideUrlLoading, and today it hangs on one question: is mOpenExternalWebBrowser true? When it is false nothing in the method runs, the default WebViewClient behaviour returns false, and the WebView loads the URL itself. That is right for a web page and wrong for a mail or phone link, because the WebView has no loader for those schemes and replaces the page with an error.

The flag is really a preference about pages: keep them here or give them to a browser. Whether the WebView is able to load a link at all is a separate fact, and the present condition never asks about it. That missing question is the cause of the first failure, and it explains why the default setting is the one that suffers most.

The second failure appears with the flag on. The general branch builds an ACTION_VIEW intent, starts it and returns true. If no app matches, startActivity throws ActivityNotFoundException, the stack trace is printed and control reaches the final super call. That returns false, so the WebView attempts the very link that has just proved to need another app. For an http link on a device without a browser this accident is useful, since the page opens in place. For a phone link it is the same error page again.

The market branch has a smaller version of this. When the first start fails, the catch block builds the store's web address and starts that as well. If nothing handles it either, the second exception leaves the branch before its return true, and the WebView ends up attempting the original market URL, which is precisely what the comment beside that return says should not happen.

The two branches for promoted apps have one more gap. An installed app does not necessarily have a launch intent; getLaunchIntentForPackage returns null for a disabled app, for instance. Passing null to startActivity throws, so the store page in the else is never considered and the WebView loads the promotional link instead. The store page is the sensible place to go there, because it is already where a missing app leads.

I want the ability question answered first and remembered for the whole method. canWebViewLoad compares the scheme with a short list of those the WebView handles: http, https, file, content, about, data, blob and javascript. The result goes into canLoadHere, and the hand-off code runs when the flag is true or canLoadHere is false. A URL with no scheme counts as loadable, which leaves it to the WebView when the flag is off, as now.

I considered naming the schemes that must leave, such as mailto and tel, but that list never ends, since any app may register its own scheme. The set the WebView can load is short and stable, so listing that side is safer. I also considered reacting in an error callback after the load has failed, but by then the page the reader was on is already gone and would have to be restored.

Take tel:12345 with the flag false. Under the present condition the body is skipped, super returns false and the WebView tries to load the number. Under the new one canLoadHere is false, so the body runs and the link goes out through ACTION_VIEW to a dialler. If the device has none, startOutsideActivity returns false, the branch still returns true because canLoadHere is false, and the page stays where it is.

Now take market://details?id=com.example.app with the flag true, on a device with neither a store app nor a browser. Today both starts throw and the WebView receives the market URL. With openStorePage the second start is allowed to fail, and the WebView then loads the store's web page for details with the query id=com.example.app. With the flag false no browser is asked at all and that same page opens in the WebView, in keeping with a setting that says pages stay here.

The general branch should return true when the intent was started or when the WebView could not load the link anyway. That leaves false for exactly one combination, a loadable link that no app accepts, and it keeps the useful accident for http links without relying on an exception to get there. Other exceptions can still reach the outer catch, so the end of the method needs the same rule: when canLoadHere is false it returns true before the super call can hand the link back. I initialise canLoadHere to true ahead of the try, so a failure while working out the scheme falls back to the default behaviour.

startOutsideActivity catches only ActivityNotFoundException and treats a null intent as not started. I keep it that narrow because any other exception is a different kind of problem and already has a handler in the method. In the promoted app branches its result goes into appStarted, and the store intent is used whenever that stays false. That start remains a plain startActivity, so with no browser present those links still end with the WebView loading the linked page.

There are consequences I accept. A page that redirects itself to a market or custom scheme is treated like a tap, so with the flag off it can now open another app where it used to produce an error. The promoted app checks look for a substring anywhere in the URL, so an unloadable link containing one of those fragments is treated with the flag off just as it already is with it on. When nothing accepts a link the reader gets no message; telling them would need wording and a resource, which is a separate decision.

Several comments describe the flag as governing every navigation: the class header, the one beside the argument lookup and the one above the condition. All three become false and have to say that the flag covers pages the WebView can load. The comment about an app that is not installed also has to cover one that cannot be started. No argument key, field or default changes, so code that creates the fragment passes what it passes now.

A test should drive shouldOverrideUrlLoading with both flag values. An http link with the flag off must return false and start nothing; with the flag on it must start an ACTION_VIEW intent and return true, or return false when no app matches. A tel link must return true in all four combinations of flag and available app. A market link without a store app should be checked for the web page loaded in the WebView when the flag is off. Finally, an installed app with a null launch intent should lead to the store intent.

@@ -2,10 +2,12 @@
  * Hosts a WebView that loads either a URL or an HTML string passed in the fragment arguments, with
  * JavaScript, DOM storage, database and file access turned on. onActivityCreated configures
  * settings and both clients first, then reads the arguments: "webOpenNativeBrowser" decides
- * whether the WebViewClient hands navigations off to other apps, and "webUrl" takes precedence
+ * whether the WebViewClient hands web pages off to other apps, and "webUrl" takes precedence
  * over "webData". That choice lives in mOpenExternalWebBrowser, which is read each time a link is
- * followed, so it applies to every navigation after the first load. canGoBack lets the hosting
- * activity route the back key into the WebView history.
+ * followed, so it applies to every page opened after the first load. Links the WebView has no way
+ * to load, such as mailto: or tel:, are offered to other apps whatever that choice is, and the
+ * current page stays up when no app takes them. canGoBack lets the hosting activity route the
+ * back key into the WebView history.
  */
 package com.sollario.infinitypro.fragment;
 
@@ -68,8 +70,8 @@
             Bundle args = getArguments();
             if(args != null)
             {
-                // Without this key mOpenExternalWebBrowser keeps its false default and all link
-                // navigations stay inside the WebView.
+                // Without this key mOpenExternalWebBrowser keeps its false default and every link
+                // the WebView is able to load stays inside it.
                 if(args.containsKey("webOpenNativeBrowser") == true)
                 {
                     mOpenExternalWebBrowser = args.getBoolean("webOpenNativeBrowser");
@@ -162,12 +164,17 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url)
                 {
+                    boolean canLoadHere = true;
+
                     try
                     {
-                        // When the flag is false nothing here runs and the method falls through to
-                        // the default WebViewClient behaviour, which returns false so the WebView
-                        // loads the URL itself.
-                        if (mOpenExternalWebBrowser == true)
+                        canLoadHere = canWebViewLoad(url);
+
+                        // When the flag is false and the WebView can load the URL, nothing below
+                        // runs and the method falls through to the default WebViewClient
+                        // behaviour, which returns false so the WebView loads the URL itself. A
+                        // URL it cannot load has to go to another app whatever the flag says.
+                        if (mOpenExternalWebBrowser == true || canLoadHere == false)
                         {
                             //if this is a market link - process accordingly
                             if (Uri.parse(url).getScheme().equals("market"))
@@ -185,7 +192,7 @@
                                     // Google Play app is not installed, open the app store link
                                     Uri uri = Uri.parse(url);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery()));
-                                    getActivity().startActivity(intent);
+                                    openStorePage(webView, intent);
                                     // Returning true stops the WebView from also attempting the
                                     // original market URL.
                                     return true;
@@ -200,15 +207,17 @@
                                 if (url.contains("dream-team-be-your-own-fantasy"))
                                 {
                                     // check if Dream Team - com.yoc.dreamteam Is installed on Device
+                                    boolean appStarted = false;
                                     if (MiscUtils.isAppInstalled(application, "com.yoc.dreamteam"))
                                     {
                                         // App is installed, start it
                                         Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.yoc.dreamteam");
-                                        getActivity().startActivity(LaunchIntent);
+                                        appStarted = startOutsideActivity(LaunchIntent);
                                     }
-                                    else
+
+                                    if (appStarted == false)
                                     {
-                                        // App isn't install, send to play store
+                                        // App isn't installed or can't be started, send to play store
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.yoc.dreamteam"));
                                         getActivity().startActivity(intent);
                                     }
@@ -217,15 +226,17 @@
                                 else if (url.contains("sun-goals-get-live-football"))
                                 {
                                     // check if Sun Goals - com.newsinternational.sungoals Is installed on Device
+                                    boolean appStarted = false;
                                     if (MiscUtils.isAppInstalled(application, "com.newsinternational.sungoals"))
                                     {
                                         // App is installed, start it
                                         Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.newsinternational.sungoals");
-                                        getActivity().startActivity(LaunchIntent);
+                                        appStarted = startOutsideActivity(LaunchIntent);
                                     }
-                                    else
+
+                                    if (appStarted == false)
                                     {
-                                        // App isn't install, send to play store
+                                        // App isn't installed or can't be started, send to play store
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.newsinternational.sungoals"));
                                         getActivity().startActivity(intent);
                                     }
@@ -235,10 +246,12 @@
                                 {
                                     // Every other URL is handed to whatever app handles
                                     // ACTION_VIEW for it, such as a browser for http links;
-                                    // returning true keeps the WebView on its current page.
+                                    // returning true keeps the WebView on its current page. When no
+                                    // app takes it, false lets the WebView open a URL it can load,
+                                    // while any other URL still leaves the current page up.
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    getActivity().startActivity(intent);
-                                    return true;
+                                    boolean isOpened = startOutsideActivity(intent);
+                                    return isOpened == true || canLoadHere == false;
                                 }
                             }
                         }
@@ -246,6 +259,13 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                    }
+
+                    if (canLoadHere == false)
+                    {
+                        // The hand-off failed, and the WebView would only show an error page for
+                        // this URL, so keep the current page instead.
+                        return true;
                     }
 
                     return super.shouldOverrideUrlLoading(webView, url);
@@ -280,6 +300,76 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the WebView has a loader for the scheme of the URL. A link with any other
+     * scheme, such as mailto:, tel: or market:, only produces an error page there. A URL without a
+     * scheme is left to the WebView.
+     */
+    protected boolean canWebViewLoad(String pUrl)
+    {
+        String[] loadableSchemes = { "http", "https", "file", "content", "about", "data", "blob", "javascript" };
+        String scheme = Uri.parse(pUrl).getScheme();
+
+        if (scheme == null)
+        {
+            return true;
+        }
+
+        for (String loadableScheme : loadableSchemes)
+        {
+            if (loadableScheme.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the activity for the intent and returns true. Returns false when there is no intent,
+     * as for an installed app that has no launch intent, or when no app on the device takes it.
+     */
+    protected boolean startOutsideActivity(Intent pIntent)
+    {
+        boolean isStarted = false;
+
+        if (pIntent != null)
+        {
+            try
+            {
+                getActivity().startActivity(pIntent);
+                isStarted = true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return isStarted;
+    }
+
+    /**
+     * Opens the web page of the app store that the intent points to. It goes to an external browser
+     * only when mOpenExternalWebBrowser asks for that and a browser takes it; otherwise the page is
+     * loaded in the WebView.
+     */
+    protected void openStorePage(WebView pWebView, Intent pStoreIntent)
+    {
+        boolean isOpened = false;
+
+        if (mOpenExternalWebBrowser == true)
+        {
+            isOpened = startOutsideActivity(pStoreIntent);
+        }
+
+        if (isOpened == false)
+        {
+            pWebView.loadUrl(pStoreIntent.getDataString());
         }
     }
 
